A stream whose sector chain is damaged can come back as wrong data with no error. If the chain runs into a free sector marker, bytes from the start of the file may be returned as stream content. A chain that loops back on itself yields the same sectors again, and a huge sector number can land on an unrelated sector. Other damage surfaces as assorted low-level exceptions. Opening a document or reading a stream should fail consistently with an IllegalArgumentException that identifies the offending sector. Intact chains must still read exactly as today, including those with a short last sector.

The copy loop in copyChain trusts every sector number it is given. It computes sector * fatSector + dataOffset, moves the buffer there, copies a chunk, and takes the next number straight from fat.values. The only thing that ends the loop is the byte count, so whether the chain really describes that many bytes is never asked. For an intact chain that is enough. For a damaged one, the result depends on where the arithmetic happens to land.

The worst case is a chain that reaches -1, the marker for a free sector. Suppose the sector size is 512, the data offset is also 512, the array holds 1000 bytes, the start sector is 3 and the table has -1 at index 3. The first pass seeks to 2048 and copies 512 bytes, then sector becomes -1. The second pass computes -512 + 512, which is 0, a perfectly valid position. The loop copies the first 488 bytes of the file and returns normally, so the caller gets half a stream followed by file header bytes and has no way to notice.

With the checks in place, the same input behaves the same on the first pass and stops on the second. chainOffset sees a negative sector and throws an IllegalArgumentException with the text "Invalid chain sector: -1". The negative test stands on its own instead of relying on the computed position, because position 0 is exactly the case a position test would let through.

The end marker, -2, takes a different route today. With the same sizes it gives -1024 + 512, so buffer.position receives -512 and refuses it. That is already an IllegalArgumentException, but it talks about a buffer position, if it says anything useful at all. After the change it reads "Invalid chain sector: -2", which tells the reader that the chain stopped before the requested size was reached.

Loops are the second silent case. If the table entry at index 3 is 3 itself, the present loop copies sector 3 in full and then its first 488 bytes again, and returns 1000 plausible bytes. Since each sector has exactly one successor in the table, arriving at the same sector twice means the chain can never end by itself, so no valid chain does it. I record the visited sectors in a BitSet and throw "Repeated chain sector: 3" on the second arrival.

I considered simply limiting the number of steps, but the byte count already does that, and it is precisely why a loop goes unnoticed. Comparing only with the previous sector would catch the self-reference above but miss 3 to 4 to 3. Remembering all visited sectors is the simple way to catch every loop. The cost is modest: a file of 1 GiB with 512-byte sectors has about two million sectors, which is roughly 256 KiB of bits in the worst case.

The third silent case is integer overflow. The present product is an int, so with 512-byte sectors the number 8388608 multiplies to exactly 2^32, wraps to 0, and with the data offset added the loop reads from position 512, which is sector 0. Computing the offset as a long keeps the true value, the comparison with the buffer limit rejects it, and the cast back to int is safe because any accepted offset lies within the limit of the buffer.

That comparison must use the chunk about to be copied and not the full sector size. A file may be cut off right after its last meaningful byte, without padding up to the sector boundary, and the present code reads it because the final get asks only for the remaining bytes. If the last chunk is 488 bytes and exactly 488 are available, offset + chunk equals the limit and is accepted. This is why the chunk is now worked out before the seek instead of after it.

Another tolerance worth keeping is that the table is consulted only while more data remains. A last sector whose number lies beyond the table is readable today if the buffer contains it, and it stays readable, since nextSector is called only when pointer is still below the array length. When another sector is needed and the table has no entry, the present lines fail with an ArrayIndexOutOfBoundsException, while nextSector throws "No table entry for chain sector: " followed by the number. An empty chain never enters the loop, so a size of zero still ignores its start sector entirely.

On the exception type, a checked IOException would be tempting, given that the constructor declares one for unrecoverable errors. But readStream has no throws clause, OlePresentationStream calls it directly, and readContents is used elsewhere in the program as a plain call, so a new checked exception could stop existing code from compiling. An IllegalArgumentException fits what buffer.position already throws for a bad position, and allocateChain probably rejects a bad size in the same manner, so one type covers chain failures.

Callers will notice two differences. Damaged chains that used to return wrong bytes now fail, and that can already happen while opening, since the mini stream and the mini table are loaded through readFatChain during construction. Failures that used to be a BufferUnderflowException or an ArrayIndexOutOfBoundsException in this loop become an IllegalArgumentException. All three are unchecked, but I still have to check whether any caller catches one of the old types specifically. I add the failure to the comments of the constructor, readChain, readFatChain and readStream so that it is no surprise.

I do not want to return the bytes that were read before the damage. A shortened or zero-filled array would look like a successful read, and the consumers of these streams would then decode incomplete content without knowing. Returning null is no better, because readStream documents null as meaning that there is no such stream, which is a different situation from a stream that exists and cannot be read.

The order of the checks matters a little. The offset is validated before the sector is looked up in the BitSet, because BitSet rejects negative indexes with its own exception, and a very large number would make it grow needlessly. Once chainOffset has accepted a sector, its number is bounded by the buffer size. Only after both checks does the loop move the buffer and copy, so nothing is taken from a rejected sector.

Tests should pin down both sides. On the failing side, a document whose chain hits -1 early, one with -2 early, one with a two-sector loop, and one with the number 8388608 should each give an IllegalArgumentException naming that sector. On the reading side, a multi-sector stream in non-consecutive sectors must return the same bytes as before, and so must a file truncated right after the last byte of its final sector. Those last two guard against the checks becoming stricter than the format needs.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +24,9 @@
      * at the current position of {@code data}.
      *
      * @param data the OLE compound document data
-     * @throws IOException if an unrecoverable error is encountered
+     * @throws IOException              if an unrecoverable error is encountered
+     * @throws IllegalArgumentException if a chain needed to open the document
+     *                                  is damaged
      */
     public CompoundFile(ByteBuffer data) throws IOException {
         // note that setting a byte order on our buffer does not modify the
@@ -100,6 +103,8 @@
      * @param sector the starting sector for the chain
      * @param size   the total size of the chain in bytes
      * @return the raw chain bytes
+     * @throws IllegalArgumentException if the size is invalid or the chain is
+     *                                  damaged
      */
     byte[] readChain(int sector, int size) {
         byte[] bytes;
@@ -135,6 +140,8 @@
      * @param sector the starting sector for the FAT chain
      * @param size   the size of the actual stream data
      * @return the raw stream data for the FAT chain
+     * @throws IllegalArgumentException if the size is invalid or the chain is
+     *                                  damaged
      */
     byte[] readFatChain(int sector, int size) {
         byte[] bytes = allocateChain(size, data, sectorSize());
@@ -152,6 +159,8 @@
      * @param sector     the sector number at which to start copying
      * @param fatSector  the size of a sector in the table
      * @param dataOffset the file offset of the first byte of the data
+     * @throws IllegalArgumentException if the chain ends too early, leaves the
+     *                                  data or visits a sector repeatedly
      */
     private static void copyChain(
             byte[] bytes,
@@ -160,10 +169,8 @@
             int sector,
             int fatSector,
             int dataOffset) {
+        BitSet visited = new BitSet();
         for (int pointer = 0; pointer < bytes.length; ) {
-            // seek to the beginning of the sector
-            buffer.position(sector * fatSector + dataOffset);
-
             // check if this is kind of the last sector entry, whether
             // it is full or not
             int chunk;
@@ -174,6 +181,20 @@
                 // it is NOT a full sector but a final partial entry
                 chunk = bytes.length - pointer;
             }
+
+            // validate the sector before recording it, so that only sectors
+            // within the buffer are ever recorded
+            int offset = chainOffset(buffer, sector, fatSector, dataOffset, chunk);
+
+            // every sector has a single successor, so a chain that returns
+            // to a sector is a loop and not a longer stream
+            if (visited.get(sector)) {
+                throw new IllegalArgumentException("Repeated chain sector: " + sector);
+            }
+            visited.set(sector);
+
+            // seek to the beginning of the sector
+            buffer.position(offset);
             buffer.get(bytes, pointer, chunk);
 
             // increase the pointer by the size of the read
@@ -181,9 +202,51 @@
 
             // follow the chain only when more data remains
             if (pointer < bytes.length) {
-                sector = fat.values[sector];
+                sector = nextSector(fat, sector);
             }
         }
+    }
+
+    /**
+     * Computes the position of a chain's sector in a byte buffer, making sure
+     * that the bytes to be read from the sector lie within the buffer.
+     *
+     * @param buffer     the byte buffer providing the chain data
+     * @param sector     the sector number
+     * @param fatSector  the size of a sector in the table
+     * @param dataOffset the offset of the first byte of the data
+     * @param chunk      the number of bytes to be read from the sector
+     * @return the position of the first byte of the sector
+     * @throws IllegalArgumentException if the sector does not provide the bytes
+     */
+    private static int chainOffset(
+            ByteBuffer buffer,
+            int sector,
+            int fatSector,
+            int dataOffset,
+            int chunk) {
+        // negative numbers are markers, such as the end of the chain or a
+        // free sector; the offset is a long as the product may exceed an int
+        long offset = (long) sector * fatSector + dataOffset;
+        if (sector < 0 || offset + chunk > buffer.limit()) {
+            throw new IllegalArgumentException("Invalid chain sector: " + sector);
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Looks up the sector that follows a given sector in a chain.
+     *
+     * @param fat    the table describing the locations within the chain
+     * @param sector the current sector number, which must not be negative
+     * @return the next sector number, which may be a negative marker
+     * @throws IllegalArgumentException if the table does not cover the sector
+     */
+    private static int nextSector(IntArrayLoader fat, int sector) {
+        if (sector >= fat.values.length) {
+            throw new IllegalArgumentException("No table entry for chain sector: " + sector);
+        }
+        return fat.values[sector];
     }
 
     /**
@@ -218,6 +281,8 @@
      *
      * @param path path to the stream entry to locate
      * @return the array containing the decoded stream data, or {@code null} if none
+     * @throws IllegalArgumentException if the stream exists, but its size is
+     *                                  invalid or its chain is damaged
      */
     public byte[] readStream(String path) {
         if (!path.startsWith("/")) {
